Loading the advertising module today always builds both ad SDK bindings and the initializer as soon as the Koin container starts. The host app has no say in this, so the work lands in app launch even when the first screen shows no ads, or when the app first wants to ask the user something.

Let a host app choose to put this startup work off, and trigger it later with one call at a moment it picks. Triggering it more than once must be harmless. Apps that don't opt in must keep today's behaviour, without changing their code.

Three bindings in this module carry createdAtStart = true: GoogleMobileAds, AmazonPublisherServices and SaitamaInitializer. The value is a literal in each place, and get takes only site, environment and appVersion, so nothing a host passes can alter it. Starting a container that holds this module therefore means constructing all three there and then, normally in the middle of application launch.

The cost is wider than three constructors. SaitamaInitializer asks for SelmemexService and for GoogleMobileAds, and SelmemexService in turn resolves the app user provider, the experimentation provider and the ATS wrapper. The existing comment there says outright that all of this happens at container start. I don't know how heavy each constructor is, but classes of this kind probably do real work when built, and the host should be able to decide when.

A host can work around this by loading the module late, but then every other binding is missing until that point too, including AdvertisingContext and the repositories. The need is narrower: keep the whole graph declared from the beginning, and put off only the part that is forced into existence. The right lever is the createdAtStart argument, which is an ordinary boolean and need not be a literal.

So I want one choice on get, which I call startWithContainer, feeding all three bindings. Separate switches per SDK look more flexible but create combinations that make little sense. Deferring GoogleMobileAds alone, for example, achieves nothing, because the eager SaitamaInitializer depends on it and builds it anyway. One value for the group keeps the three consistent.

Deferring alone isn't enough. Once createdAtStart is false, a single is built only when something looks it up, and a host can't be expected to know which three types to ask for or that the list may grow. The module knows the list, so it should offer the trigger. I add a start function that takes the Koin instance and looks up the three bindings in the order they are declared.

Passing the Koin instance in, instead of reaching for the global one, keeps the object free of state and works for a host that runs an isolated container. It also avoids remembering a container inside the object, which would go wrong as soon as two are alive, as easily happens in tests. The only new import is org.koin.core.Koin, from the library the file already uses.

Calling start twice is harmless without any flag of my own. All three bindings are singles, so the second lookup returns the instances already held. The same holds for a container that built them at its own start: start finds them ready and constructs nothing. A host can then call it unconditionally, for instance each time a screen with ads opens, without tracking whether it ran before.

For compatibility I keep the three-argument get exactly as it is declared and have it delegate with startWithContainer = true. Adding a fourth defaulted parameter to it would suit Kotlin callers that are recompiled, but it changes the JVM signature, so Java callers passing three arguments and already compiled callers would break. A second overload avoids both problems, and this looks like a module that other apps consume as a library.

In that overload startWithContainer has no default, and this matters. If it had one, a call such as get(site) would fit both functions and the reader would have to know the resolution rules to tell which runs. Without a default, only a call that states the choice can reach the new overload. It sits last, after two defaulted parameters, so Kotlin callers who skip those pass it by name.

Take get(site) first. Under the present lines, environment is PRODUCTION, appVersion is null and all three bindings have createdAtStart = true, so the container builds them as it starts. Under the new lines the same call forwards those values together with true, each binding receives createdAtStart = true, and the outcome is identical. A later start on that container only reads back existing instances.

Now take a host that wants to wait. Today it has no argument to express that. With get(site = site, startWithContainer = false), the three bindings are registered with createdAtStart = false and the container's start builds none of them. When the host calls start with its Koin instance, GoogleMobileAds is built first, then AmazonPublisherServices, then SaitamaInitializer, which receives the GoogleMobileAds instance made a moment earlier.

Deferral has two edges that the documentation should state. An ordinary lookup of one of these types before start still builds it, because a lazy single answers whoever asks first; that is not an error, and start later reuses it. And a host that opts out but never calls start may request ads with nothing initialised, so the duty to call it before the first request has to be written where the choice is made. Construction runs on the thread that calls start.

If one constructor throws inside start, the exception reaches the caller and the later bindings stay unbuilt. I prefer that to swallowing it, since a failure at container start surfaces today as well. Calling start again should then reuse what was built and retry the rest, though this rests on how Koin treats a failed single. Several comments also become false once eagerness is a choice: the file header, the notes on the three bindings and the one on SelmemexService, so they need rewording alongside the code.

A test should pin down three things. With the plain get, all three bindings exist once the container has started. With startWithContainer = false, none of them has been constructed after the container starts, and all three have been after start. Calling start twice leaves the same instances in place, compared by identity. The real classes probably need an Android context, so such a test either runs on a device or replaces the three bindings with recording doubles, and in the second case the doubles must honour the same flag.

@@ -5,8 +5,9 @@
  * and shared. Most bindings are created lazily on first lookup, which is why a definition can
  * depend on one declared further down. Requests flow from the view model controller through the
  * configuration use case and HTTP repository into the mapper, which builds products through the
- * product factory and reports to global listeners. Three bindings are eager, so the Google, Amazon
- * and initializer graphs are built as soon as the container starts.
+ * product factory and reports to global listeners. Three startup bindings, the two ad SDK wrappers
+ * and the initializer, are eager by default, so their graphs are built as soon as the container
+ * starts. A host app can opt out of that and build them later through start.
  */
 package com.fenlelia.android.saitama
 
@@ -70,6 +71,7 @@
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -82,11 +84,37 @@
      * environment defaults to PRODUCTION and appVersion to null. appVersion reaches only
      * AdvertisingContext.versionCode, while environment is both tested inside definitions and
      * handed to several constructors.
+     *
+     * The startup bindings are built together with the container. Use the overload that takes
+     * startWithContainer to put that off.
      */
     fun get(
         site: Site,
         environment: Environment = Environment.PRODUCTION,
         appVersion: String? = null
+    ): Module = get(
+        site = site,
+        environment = environment,
+        appVersion = appVersion,
+        startWithContainer = true
+    )
+
+    /**
+     * Same module as the overload above, with a choice of when the startup bindings
+     * (GoogleMobileAds, AmazonPublisherServices and SaitamaInitializer) are built.
+     *
+     * When startWithContainer is true they are built as soon as the container starts. When it is
+     * false the container starts without them, and the host app has to call start before it
+     * requests its first ad. Looking one of them up earlier still builds it at that moment.
+     *
+     * startWithContainer has no default on purpose, so that a call which leaves it out always
+     * resolves to the overload above.
+     */
+    fun get(
+        site: Site,
+        environment: Environment = Environment.PRODUCTION,
+        appVersion: String? = null,
+        startWithContainer: Boolean
     ): Module = module {
         // General Dependencies
         single<Json> {
@@ -328,9 +356,9 @@
         }
 
         // Google Adds
-        single<GoogleMobileAds>(createdAtStart = true) {
-            // createdAtStart makes Koin build this when the container starts rather than on first
-            // lookup; environment comes from the arguments of get.
+        single<GoogleMobileAds>(createdAtStart = startWithContainer) {
+            // createdAtStart decides whether Koin builds this when the container starts or only on
+            // first lookup, which start performs; environment comes from the arguments of get.
             GoogleMobileAds(get(), environment)
         }
 
@@ -343,9 +371,9 @@
             )
         }
 
-        // Also eager; it receives site and environment from the arguments of get plus one
-        // Koin-resolved dependency.
-        single<AmazonPublisherServices>(createdAtStart = true) {
+        // Also a startup binding, so startWithContainer applies here too; it receives site and
+        // environment from the arguments of get plus one Koin-resolved dependency.
+        single<AmazonPublisherServices>(createdAtStart = startWithContainer) {
             AmazonPublisherServices(site, get(), environment)
         }
 
@@ -354,8 +382,9 @@
         // Receives the environment so Selmemex behaviour can vary with it.
         single<SelmemexService> {
             // Resolving it also builds the app user provider, the experimentation provider and the
-            // ATS wrapper. Because the eager SaitamaInitializer depends on it, all of this happens
-            // at container start.
+            // ATS wrapper. Because SaitamaInitializer depends on it, all of this happens at
+            // container start when startWithContainer is true. Otherwise it happens when start is
+            // called, or earlier if something else looks this service up first.
             SelmemexService(
                 fenleliaAdvertisingAppUserProvider = get(),
                 experimentationProvider = get(),
@@ -374,14 +403,31 @@
         }
 
         // Startup
-        single<SaitamaInitializer>(createdAtStart = true){
-            // Being eager, this forces SelmemexService and its chain to be built at start.
-            // GoogleMobileAds is a single, so it receives the same instance that was created
-            // eagerly above.
+        single<SaitamaInitializer>(createdAtStart = startWithContainer){
+            // Building this forces SelmemexService and its chain to be built as well.
+            // GoogleMobileAds is a single, so it receives the same instance that the startup
+            // binding above provides.
             SaitamaInitializer(
                 selmemexService = get(),
                 googleMobileAds = get()
             )
         }
     }
+
+    /**
+     * Builds the startup bindings of a module that was created with startWithContainer set to
+     * false. koin is the container that module was loaded into.
+     *
+     * The bindings are built on the calling thread, in the order in which the module declares
+     * them. All of them are singles, so calling this again, or calling it on a container that
+     * already built them when it started, only looks up the existing instances. An exception
+     * thrown while building one of them reaches the caller, and the ones after it are not built.
+     */
+    fun start(koin: Koin) {
+        // Keep this list in step with the definitions that use startWithContainer. The lookups
+        // are made for their side effect of building the single; the results are not needed.
+        koin.get<GoogleMobileAds>()
+        koin.get<AmazonPublisherServices>()
+        koin.get<SaitamaInitializer>()
+    }
 }
